The list adapter always shows every row it is given. Rows can be bookmarked and un-bookmarked from the list, but a screen cannot ask the adapter to show only the bookmarked ones. It would have to build and maintain a second list itself.

Screens should be able to switch an adapter between all rows and bookmarked rows only, and back, with order kept. Un-bookmarking a row in the narrowed list should make it leave. All rows remain the default. Any row that has a bookmark must also show its icon, even when its view was previously used by a row without one.

The adapter counts and reads directly from the list it is handed. getCount returns items.size(), getItemAt casts items.get(position), and getView does the same read on its own instead of going through getItemAt. Nothing stands between the list and the screen, so the only way to show a subset today is to hand over a different list.

That is awkward for bookmarks in particular, because the adapter itself changes them. The click handler calls item.toggleBookmark(!item.isBookmarked()) and stops there. A screen that prepared its own list of bookmarked rows would not learn from this handler that one of them has just lost its bookmark, and the row would sit there with its icon switched off. The adapter holds both the rows and the moment of the change, so the choice belongs here.

I want a boolean option that is off by default, plus a small list holding the bookmarked rows in their original order. One private method decides which list is in use, and getCount and getItemAt both go through it. getView then calls getItemAt instead of indexing items, since a position must mean the same row in all three. If getView kept its own read, the count would be right while the rows drawn were wrong.

Take four rows: A bookmarked, B with a bookmark that is off, C with no bookmark at all, and D bookmarked. Today getCount gives 4 and position 1 is B. With the option on, getCount gives 2, position 0 is A and position 1 is D. With it off, the selection method returns items itself, so the answers remain 4 and B.

The test for membership is hasBookmark() together with isBookmarked(). getView treats a row without a bookmark as a separate case and hides its icon, so I do not want to rely on what isBookmarked() says for such a row. C is therefore left out whatever it answers.

I considered removing the unwanted rows from items and putting them back later. That list belongs to the caller, and other code may hold it, so changing it would leak the display choice out of the adapter. ArrayAdapter's built-in filtering does not fit either: it works on the superclass's own storage, which never receives these rows. Testing every row inside getCount would avoid a second list, but it would walk the data on each call, and the count could shift between two calls without the list view being told.

So the selection is a snapshot, rebuilt in notifyDataSetChanged before the superclass passes the signal on. This gives callers the usual contract: if they add rows to the list they passed in, or change a bookmark elsewhere, they notify the adapter and the narrowed view catches up. Between notifications the count stays steady, which is what a list view expects. When the option is off, the rebuild just empties the snapshot, so it does not keep old rows alive. Switching the option notifies by itself, and setting it to the value it already has does nothing.

A tap needs one more step. With the option on, after the row has been toggled, the handler calls notifyDataSetChanged. In the example, tapping A's icon leaves D as the only row, at position 0 with a count of 1. With the option off I do not notify, because the tapped row stays where it is and an extra redraw would be a change for screens that never asked for this. The removal depends on isBookmarked() reporting the new state as soon as toggleBookmark returns. That is probably how rows behave, but it still has to be checked; a row that updates later would stay until the next notification.

Narrowing the list also runs into a gap in how icons are recycled. A row without a bookmark sets the icon to INVISIBLE, while the branch for rows with a bookmark never sets it back. If the view that drew C is reused for D, D's icon is loaded but stays hidden. Switching from four rows to two makes that kind of reuse likely, and a hidden icon means the user cannot remove the bookmark in the very view meant for it. Setting VISIBLE in the bookmark branch closes this. It also affects the full list, where the same reuse can happen, and that is the one difference a caller sees without turning the option on.

Existing callers keep compiling because the constructor is untouched. AlphabeticalSectionAdapter builds one of these adapters per section from a context, the section's rows and the image options, and since it does not set the new option it gets all its rows as before. If someone later wants bookmarks only on a sectioned screen, the option has to be set on each section's adapter, and the outer adapter probably needs its own refresh when a section shrinks. I leave that for whoever needs it, because it is a decision for the outer list.

An empty result needs no special handling: with no bookmarked rows the snapshot is empty and getCount is 0. Unchecked casts to ListableRow are already how this class reads its raw list, so the rebuild does the same and adds no new assumption about the contents.

Tests should pin down the four-row example with the option off, on and off again, checking both count and order. They should cover a tap that removes a row from the narrowed list, and a tap in the full list that leaves the count at 4. Another case adds a bookmarked row to the caller's list and expects it only after a notification. Finally, binding a view to C and then reusing it for D should end with a visible bookmark icon.

@@ -4,7 +4,8 @@
  * icon, thumbnail, timestamp, file size, subhead and continuable label from the row, loading
  * images through the loader at index 0 from ImageLoaderFactory. A tap on the bookmark icon swaps
  * the image and calls toggleBookmark on the row. Counts and items come from the items list passed
- * in, not from the ArrayAdapter's own storage.
+ * in, not from the ArrayAdapter's own storage. While setBookmarkedOnly is on, only the bookmarked
+ * rows of that list are counted and shown, and a row leaves the view when its bookmark is removed.
  */
 package com.velnevio.mydefaultpname.adapters;
 
@@ -27,6 +28,7 @@
 import com.velnevio.mydefaultpname.utils.ui.TextViewUtils;
 import com.velnevio.mydefaultpname.utils.ui.ViewSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
 	
 	/** Describes whether the items are enabled or not */
 	private boolean clickableItems = true;
+
+	/** Describes whether only the bookmarked rows are counted and shown */
+	private boolean bookmarkedOnly = false;
+
+	/** The bookmarked rows of items in their original order; empty while bookmarkedOnly is false */
+	private final List<ListableRow> bookmarkedRows = new ArrayList<ListableRow>();
 
 
 	protected static ImageOptions bookmarkOptions=new ImageOptionsBuilder()
@@ -98,9 +106,9 @@
 		TextView filesize  = null;
 		TextView otherText = null;
     	
-        // The row is read from items, which the superclass never receives, so position indexes
-        // this list directly.
-        ListableRow row = (ListableRow)items.get(position);
+        // The row is read through getItemAt, so position means the same row here as in getCount
+        // and getItem; the superclass never receives the rows.
+        ListableRow row = getItemAt(position);
 
         if (convertView == null) {
         	
@@ -150,6 +158,8 @@
 				imageLoader.displayImage(bookmarkIcon, ViewSizeUtils.bookmarkOffUri);
 			}
         	
+        	// A recycled icon may have been hidden by a row without a bookmark, so show it again.
+        	bookmarkIcon.setVisibility(ImageView.VISIBLE);
         }else{
         	// INVISIBLE keeps the icon's space in the layout, so rows without a bookmark stay
         	// aligned.
@@ -212,7 +222,7 @@
     
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     
@@ -224,7 +234,60 @@
     
     private ListableRow getItemAt(int position) {
 
-    	return (ListableRow)items.get(position);
+    	return (ListableRow)shownItems().get(position);
+    }
+
+    /** The list that positions refer to: all the items, or only the bookmarked ones. */
+    private List shownItems() {
+
+    	return this.bookmarkedOnly ? this.bookmarkedRows : this.items;
+    }
+
+    /**
+     * Chooses between showing every row, which is the default, and showing only the bookmarked
+     * ones. Rows keep the order they have in the list passed to the constructor.
+     *
+     * @param bookmarkedOnly true to leave out the rows that are not bookmarked
+     */
+    public final void setBookmarkedOnly(boolean bookmarkedOnly) {
+
+    	if (this.bookmarkedOnly != bookmarkedOnly) {
+
+    		this.bookmarkedOnly = bookmarkedOnly;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /** Tells whether only the bookmarked rows are shown. */
+    public final boolean isBookmarkedOnly() {
+    	return this.bookmarkedOnly;
+    }
+
+    /**
+     * Selects the bookmarked rows again before the list redraws, so changes to the items or to
+     * their bookmarks show up after a notification.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+
+    	refreshBookmarkedRows();
+    	super.notifyDataSetChanged();
+    }
+
+    private void refreshBookmarkedRows() {
+
+    	this.bookmarkedRows.clear();
+
+    	if (this.bookmarkedOnly) {
+
+    		for (Object item : this.items) {
+
+    			ListableRow row = (ListableRow)item;
+    			if (row.hasBookmark() && row.isBookmarked()) {
+    				this.bookmarkedRows.add(row);
+    			}
+    		}
+    	}
     }
 
     @Override
@@ -302,6 +365,12 @@
 			// true, toggleBookmark(false) is called.
 			item.toggleBookmark(!item.isBookmarked());
 			
+			// In the bookmarked-only view a row that lost its bookmark has to leave the list.
+			if(bookmarkedOnly){
+				
+				notifyDataSetChanged();
+			}
+			
 		}
     	
     }
